The challenge success screen can carry details over from one challenge to the next. The challenge data is shared across the activity, so the screen may receive more than one challenge while it is open. After a NOP challenge, any other type keeps the "Continue" label and has no start-date text. A food-log challenge that follows anything else keeps the previous joined title and the popup destination. Every challenge that arrives should give the same screen it would give if it came first. What each type shows on a fresh screen must not change.

The success screen takes its challenge from a view model scoped to the activity and shared with the other challenge-detail fragments. The observer on challengeLiveData is therefore not guaranteed a single value per view. It probably gets whatever challenge is already held as soon as it starts observing, and another one if a reload finishes while the screen is open. The file header says that each value on challengeUi triggers loadChallenge, which makes a second delivery quite plausible, though I would still check how often it really happens.

The present observer is written as if only one challenge ever arrives. It starts from the inflated layout and changes only what differs for the current type. The image is safe, because all three branches set it. The rest is one-way. The NOP branch sets tvDescription to View.GONE and the button text to "Continue", and no other branch reverses either. The block for everything except food-log replaces the click listener and the title, and a food-log challenge never puts them back.

Take a NOP challenge followed by a challenge of some other, non-food-log type named Spring Steps that starts on 1 March 2025. Today the second delivery sets bg_challenge_confirmed and a title containing Spring Steps, and it formats the date as 01 March 2025 into tvDescription. That view is still GONE, so nobody sees the date, and the button still says "Continue". With the new lines the second delivery gives the button the label the layout declares and gives the description the layout's visibility, so the date appears.

The second case needs no NOP challenge at all. Suppose the first value has a null challenge and the next one is FOODLOG_CHALLENGE. The null passes the `!=` test, so the title is built from a null name and the button gets the popup_activation route. The food-log value then changes the image and the description text but skips that block, which leaves the wrong title above the right picture and a button that goes to the wrong place. With the new lines the title returns to the layout's text and the button goes to action_confirmationSuccessFragment_to_challengeDetailsFragment.

The cause is the same in both: what is on screen depends on the history of deliveries and not only on the latest one. I could patch each leak by making the description visible in two branches and resetting the label there, but the next type added would bring the problem back. I prefer to have the observer assign every challenge-dependent property on every delivery, with the condition inside the value being assigned. Then no path can skip a view.

To go back to the layout's values I need to know them. The title for food-log and the button label for types other than NOP are never set in code, so they come from the layout. I don't want to guess at string resources that may stand behind them, nor assume that the description starts out visible. Reading tvTitle.text, confirmBtn.text and tvDescription.visibility once in onViewCreated, before the observer is registered, gives exactly what a fresh screen shows. Local values are enough, because the observer lambda captures them and they belong to the same view.

That reading has to come before nonNullObserve. If it were done inside the observer, a second delivery would record the first challenge's changes as the defaults and nothing would be gained. A recreated view runs onViewCreated again on freshly inflated views, so the values are read afresh and need no field on the fragment.

In the observer, two booleans, isFoodLog and isNop, replace the repeated comparisons. The image becomes a `when` with the same three drawables in the same order. The title picks between layoutTitle and hg_joined_success, the label between "Continue" and layoutConfirmText, and the route between the two existing action ids. A null challenge makes both booleans false, so it still gets the generic image, the popup route and a title from a null name. That title is not pretty, but changing it is a separate question and I leave it as it is.

The button's listener is currently written out twice, each time with the local navController copy and the null check around navigateSafe. Since the observer now sets the route for food-log too, a third copy would be silly. A small private helper, openDetailsOnConfirm, takes the action id and installs the listener. It keeps the local copy, because the smart cast still depends on it. The call before any challenge arrives stays, so an early tap behaves as it does now.

The description's visibility goes next to the line that sets its text, after the start date is formatted. The text is still set for a NOP challenge even though the view is hidden, as happens today. The date format and the "unknown" fallback feed that line unchanged. Two comments need attention: the one on the default route says the observer replaces the listener only for non-food-log challenges, which stops being true, and the file header should say that the label and the description's visibility follow the challenge as well.

Nothing changes for the rest of the program. ChallengeUiCollector takes a ConfirmationSuccessFragment in its constructor and the injector module uses the class as a key; neither depends on how the observer fills the views. The new helper is private, and the class keeps its name and its way of being constructed.

A test should push two values through challengeLiveData into one view and compare the result with a fresh view that receives only the second. The pairs worth pinning are NOP then a generic type, checking the label and the description's visibility; NOP then food-log, which exercises every property; and a null challenge then food-log, checking the title and the destination of a tap on confirmBtn. A single delivery of each type should also be checked, so that the first-time screens stay as they are. Sending the same challenge twice should leave the screen unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after a challenge is confirmed or joined. It reads from the
  * activity-scoped NewChallengeDetailsViewModel, so it shares state with the other challenge-detail
- * fragments. Each challenge emitted on challengeLiveData sets the image, title, start-date text
- * and the confirm button's navigation target. Each value on challengeUi makes ChallengeUiCollector
+ * fragments. Each challenge emitted on challengeLiveData sets everything that depends on it, whatever
+ * was shown before: the image, the title, the start-date text and its visibility, and the confirm
+ * button's label and navigation target. Each value on challengeUi makes ChallengeUiCollector
  * call loadChallenge, whatever the value holds.
  */
 package com.lantedor.newArch.features.newChallengeDetails.hgfoodchallenge
@@ -52,45 +53,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Default route; the challenge observer replaces this listener for every challenge that is
-        // not a food-log challenge.
-        binding.confirmBtn.setOnClickListener {
-            // Local copy so the null check smart-casts the property.
-            val navController = navController
-            if (navController != null) {
-                navController.navigateSafe(
-                    R.id.action_confirmationSuccessFragment_to_challengeDetailsFragment
-                )
-            }
-        }
+        // Default route, in place until the first challenge arrives.
+        openDetailsOnConfirm(R.id.action_confirmationSuccessFragment_to_challengeDetailsFragment)
+
+        // Read before any challenge changes them, so that a later challenge can go back to what the
+        // layout declares.
+        val layoutTitle = binding.tvTitle.text
+        val layoutConfirmText = binding.confirmBtn.text
+        val layoutDescriptionVisibility = binding.tvDescription.visibility
 
         // Observes with viewLifecycleOwner, so a recreated view gets a single observer.
         viewModel.challengeLiveData.nonNullObserve(viewLifecycleOwner) {
-            // A null challenge matches neither branch and falls through to the generic image.
-            if (it.challenge?.activityType == ChallengeActivityType.FOODLOG_CHALLENGE) {
-                binding.ivImage.setImageResource(R.drawable.bg_hg_challenge_confirmed)
-            } else if (it.challenge?.activityType == ChallengeActivityType.NOP_CHALLENGE) {
-                binding.ivImage.setImageResource(R.drawable.ic_nop_challenge_success)
-                // The description is hidden for this type but still gets its text set below.
-                binding.tvDescription.visibility = View.GONE
-                binding.confirmBtn.text = "Continue"
+            // A null challenge is neither of these, so it gets the generic image, the popup route and
+            // a title built from a null name.
+            val isFoodLog = it.challenge?.activityType == ChallengeActivityType.FOODLOG_CHALLENGE
+            val isNop = it.challenge?.activityType == ChallengeActivityType.NOP_CHALLENGE
+
+            // The same view can receive several challenges, so every property is set for each of them
+            // and nothing carries over from the one before.
+            binding.ivImage.setImageResource(
+                when {
+                    isFoodLog -> R.drawable.bg_hg_challenge_confirmed
+                    isNop -> R.drawable.ic_nop_challenge_success
+                    else -> R.drawable.bg_challenge_confirmed
+                }
+            )
+            binding.tvTitle.text = if (isFoodLog) {
+                layoutTitle
             } else {
-                binding.ivImage.setImageResource(R.drawable.bg_challenge_confirmed)
+                getString(R.string.hg_joined_success, it.challenge?.name)
             }
-
-            // A null challenge also counts as non-food-log, so it gets the popup route and a title
-            // built from a null name.
-            if (it.challenge?.activityType != ChallengeActivityType.FOODLOG_CHALLENGE) {
-                binding.confirmBtn.setOnClickListener {
-                    val navController = navController
-                    if (navController != null) {
-                        navController.navigateSafe(
-                            R.id.action_confirmationSuccessFragment_to_challengeDetailsFragment_popup_activation
-                        )
-                    }
+            binding.confirmBtn.text = if (isNop) "Continue" else layoutConfirmText
+            openDetailsOnConfirm(
+                if (isFoodLog) {
+                    R.id.action_confirmationSuccessFragment_to_challengeDetailsFragment
+                } else {
+                    R.id.action_confirmationSuccessFragment_to_challengeDetailsFragment_popup_activation
                 }
-                binding.tvTitle.text = getString(R.string.hg_joined_success, it.challenge?.name)
-            }
+            )
             // The start date is shown in the device time zone, as a two-digit day, full month name
             // and four-digit year; a null anywhere in the chain shows "unknown".
             val startDate = it.challenge?.startDate?.toInstant()
@@ -100,6 +100,9 @@
                     DateTimeFormatter.ofPattern("dd MMMM yyyy")
                 ) ?: "unknown"
             binding.tvDescription.text = getString(R.string.hg_challenge_commence_on, startDate)
+            // Hidden for a NOP challenge only, although its text is set all the same.
+            binding.tvDescription.visibility =
+                if (isNop) View.GONE else layoutDescriptionVisibility
         }
 
         // Collection is tied to the view's lifecycle scope and stops with it.
@@ -111,6 +114,19 @@
         }
     }
 
+    /**
+     * Makes the confirm button follow the given navigation action, replacing any earlier target.
+     */
+    private fun openDetailsOnConfirm(actionId: Int) {
+        binding.confirmBtn.setOnClickListener {
+            // Local copy so the null check smart-casts the property.
+            val navController = navController
+            if (navController != null) {
+                navController.navigateSafe(actionId)
+            }
+        }
+    }
+
     override fun getBottomView(): View {
         return binding.container
     }
